The checkout web view's top bar gives no sign of whether the page is still loading. On a slow connection the buyer sees the same bar from the first request to the finished page, at the moment when they most want to know that something is happening. A screen should be able to tell the bar what percentage of the page has loaded, and the bar should show it as a thin line along its bottom edge that disappears at 100. It should respect right-to-left layouts, be available to screen readers, and keep the bar's height unchanged. Screens that pass only the two click handlers must look and behave as they do now.

WebViewAppBar takes exactly two parameters, onBackClick and onShareClick. Nothing in that signature describes the page below the bar, so the bar cannot show how far the page has loaded. The title is the fixed string listing_detail_secure_checkout, and the Row has a fixed height of 56 dp, so the bar looks the same on a blank page as on a finished one.

The bar holds no state, as its header says, and I want to keep it that way. The caller owns the web view, so the caller should pass the progress in and the bar should only draw it. Android's WebChromeClient reports page progress as an Int from 0 to 100, so I take the same scale in a parameter called loadProgress. A Float fraction would be closer to Compose habit, but every caller would have to divide first, and a NaN would become possible. With the Int, 100 simply means that there is nothing to show, so I do not need a nullable type either.

The next question is how to add the parameter. Two places in the program call the two-argument function, and one of them sits on an event tickets screen that may have no progress to offer. A default value would read well in source, but the Compose compiler adds an extra argument to the generated signature of a composable that has defaults, which breaks any code already built against the two-argument form. I therefore keep WebViewAppBar(onBackClick, onShareClick) as it is and let it forward to a second overload with loadProgress set to 100. The new parameter is required there, so a call with two arguments can only resolve to the first overload.

For the drawing, the obvious candidate is a LinearProgressIndicator in a Column below the Row. That makes the bar taller while the page loads and shorter when it finishes, so the web view probably jumps at the end of every load. It also means wrapping the whole Row in another layout. A drawBehind modifier on the Row itself takes no layout space, so the bar keeps its 56 dp below the status-bar inset throughout.

The position in the modifier chain matters. The line has to come after background, or the fill would paint over it. It has to come before the 20 dp horizontal padding, or it would start and stop short of the screen edges. Placing it directly after fillMaxWidth satisfies both conditions, and the size seen by the draw block is then the full width by 56 dp. The status-bar inset is applied earlier in the chain, so it is not part of that size and the line sits at the real bottom edge of the coloured area.

Take a bar that is 1080 px wide at a density of 3. Today a page that is 40 percent loaded gives the plain bar, because the function has no way to receive the 40. With loadProgress at 40, the line is 1080 * 40 / 100 = 432 px wide. Its height of 2 dp is 6 px, and the 56 dp bar is 168 px high, so the line covers the pixels from y = 162 to y = 168. In a left-to-right layout it starts at x = 0.

DrawScope does not mirror coordinates for right-to-left languages, so I handle that explicitly. When layoutDirection is Rtl, the same 40 percent line starts at 1080 - 432 = 648 and grows towards the left. The direction is read inside the draw block, so callers do not have to pass it.

A progress value can also fall outside the scale, for example if a caller uses -1 for "not started". I clamp once at the top of the new overload with coerceIn(0, 100) and use the clamped value everywhere. An input of -1 becomes 0 and gives a line of zero width, while 130 becomes 100 and counts as finished. At 100 the helper returns the modifier unchanged, so no draw node is attached. This is also the path that the two-argument overload takes.

A line that is only drawn says nothing to a screen reader. Compose has progressSemantics for this, and I have to choose which node carries it. On the Row it would merge the row's descendants and probably create an extra stop in front of the back button. On the title it adds the progress to an element that is already read out, so the reading order should stay the same. I choose the title and set the range to 0 to 100, which matches the value. At 100 this modifier is skipped too, so a finished page has an ordinary title again.

For the colour I use iconPrimary from the design system theme, as the file's icons do. It is meant to stand out against the bar's background, and it saves me from guessing at an accent colour that the theme may not have. I read it in the composable and hand it to the helper, because the draw block is not a composable context. If design wants a different colour later, only that one argument changes.

Calling the new overload from the checkout screen is a separate step. That screen has to keep the value from onProgressChanged in Compose state and pass it along. I still have to check whether it already shows some loading indicator of its own, because two at once would be redundant. Until a screen passes a value below 100, nothing looks different.

Tests should pin the boundaries. With loadProgress at 40, the title node should expose a ProgressBarRangeInfo with a current value of 40 and a range of 0 to 100. At 100, and through the two-argument overload, it should expose none. An input of -1 should report 0. A screenshot at 40 percent in each layout direction would cover the line itself, and comparing the bar's height at 40 and at 100 would confirm that the layout does not move.

@@ -2,7 +2,9 @@
  * Draws the top bar shown above a checkout web view: a circular back button, a title that takes
  * the remaining width, and a circular button on the right. It holds no state. Each tap is passed
  * straight to a lambda the caller supplies, so navigation and any other action stay with the
- * caller. Colours and text styles come from the design system theme.
+ * caller. Colours and text styles come from the design system theme. A caller that knows how much
+ * of the page has loaded can pass that in as well, and the bar then draws a thin line along its
+ * bottom edge until the load is complete.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -35,11 +43,58 @@
 
 object CheckoutWebViewAppBarComposables {
 
+    // Page progress is a percentage, the same scale that WebChromeClient.onProgressChanged uses.
+    private const val LOAD_COMPLETE = 100
+    private val LoadLineHeight = 2.dp
+
+    // Draws the load line over the bottom edge without taking any layout space. Drawing is not
+    // mirrored automatically, so the starting edge is worked out from the layout direction.
+    private fun Modifier.loadProgressLine(progress: Int, color: Color): Modifier {
+        if (progress == LOAD_COMPLETE) return this
+        return drawBehind {
+            val lineWidth = size.width * progress / LOAD_COMPLETE
+            val lineHeight = LoadLineHeight.toPx()
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(startX, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight),
+            )
+        }
+    }
+
+    // Tells accessibility services the same progress that the load line shows.
+    private fun Modifier.loadProgressSemantics(progress: Int): Modifier {
+        if (progress == LOAD_COMPLETE) return this
+        return progressSemantics(
+            value = progress.toFloat(),
+            valueRange = 0f..LOAD_COMPLETE.toFloat(),
+        )
+    }
+
+    // For screens that do not track page progress: the bar never shows a load line.
     @Composable
     fun WebViewAppBar(
         onBackClick: () -> Unit,
         onShareClick: () -> Unit,
     ) {
+        WebViewAppBar(
+            onBackClick = onBackClick,
+            onShareClick = onShareClick,
+            loadProgress = LOAD_COMPLETE,
+        )
+    }
+
+    // loadProgress runs from 0 to 100. Values outside that range count as the nearest end of it,
+    // and at 100 the load line is gone.
+    @Composable
+    fun WebViewAppBar(
+        onBackClick: () -> Unit,
+        onShareClick: () -> Unit,
+        loadProgress: Int,
+    ) {
+        val progress = loadProgress.coerceIn(0, LOAD_COMPLETE)
+
         // The insets padding comes before the background, so the status-bar strip above is not
         // coloured by this row. The 56 dp height is laid out below that strip, giving a total of
         // the inset plus 56 dp. The 20 dp horizontal padding sits inside the coloured area.
@@ -48,6 +103,9 @@
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .background(color = DesignSystemTheme.colors.backgroundPrimary)
                 .fillMaxWidth()
+                // After the background so it is not painted over, and before the horizontal
+                // padding so it reaches both screen edges.
+                .loadProgressLine(progress, color = DesignSystemTheme.colors.iconPrimary)
                 .padding(horizontal = 20.dp)
                 .height(56.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -82,7 +140,9 @@
 
             // Center: Secure checkout title
             DesignSystemText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .loadProgressSemantics(progress),
                 text = stringResource(R.string.listing_detail_secure_checkout),
                 style = DesignSystemTypography.Style.Text2Strong,
                 color = DesignSystemTypography.Color.Primary
